The `bind` function of the team standings row is harder to read than it should be. It decides whether to show the playoff marker, writes that to the view's visibility, and then reads the visibility back to decide whether to set the text. The logo choice is a long `if`/`else if` chain, and almost every statement repeats the `binding.` prefix. Please tidy this up so that each decision is stated once and the row's views are easy to pick out. Rows must look and behave exactly as they do today, and callers must not need changes.

The weakest spot in `bind` is the playoff marker. The code works out whether the marker should show, stores the answer only in `teamPlayoffIndicator.visibility`, and then compares that property with `View.VISIBLE` to decide whether to set the text. The view therefore serves as a local variable. A reader has to notice that the second condition is really the first one, negated and passed through a widget property. Anyone who puts another visibility change between the two statements would also silently change when the text is set.

The fix is to give the decision a name. A local Boolean, `showPlayoffIndicator`, holds the result, and both the visibility and the text depend on it. I phrase it positively, because the present condition describes when to hide the marker while the second check asks whether it is shown. Negating `team.playoffIndicator.isNullOrEmpty() || team.projected` gives `!team.playoffIndicator.isNullOrEmpty() && !team.projected`. The operands keep their order and still short-circuit in the same cases, so `projected` is read only when there is a non-empty indicator, as now.

Take an indicator of "x" with `projected` false. Today both operands of the `||` are false, so the visibility becomes `View.VISIBLE`, the comparison that follows succeeds, and the text becomes "x". With the new lines `showPlayoffIndicator` is true, so the view is made visible and the text becomes "x". If `projected` is true for the same "x", today's condition is true, the view becomes `View.GONE` and the text is left alone. The new Boolean is false, which gives the same `View.GONE` and the same untouched text.

I could assign the text unconditionally and drop the second `if`, since nobody sees the text of a view that is `GONE`. That would be shorter, but it would change what a hidden `TextView` holds after a bind. The existing comment describes the current behaviour on purpose: a hidden indicator can keep an older value. This work is about clarity, so I keep the conditional assignment, and the comment stays true word for word.

The logo selection has three outcomes: a soccer lookup by `cbsId`, a lookup by `cbsAbbr` when that is not null, and otherwise a cleared image. That is a flat list of cases, which is what a `when` without a subject expresses. The conditions stay in the same order, and the order matters. A soccer team with a null `cbsAbbr` must still reach the soccer lookup, as the comment above the chain says. The null check as a branch condition also still smart-casts `team.cbsAbbr` for the call to `getTeamLogoUrlSync`, just as the `else if` does.

The two `loadLogo` calls differ only in their last argument, so it is tempting to compute a URL first and call `loadLogo` once if that URL is not null. I decide against it. The lookups come from `TeamLogoHelper`, and I would have to check whether either of them can return null. If one can, today's code passes that null on to `loadLogo`, while the merged form would clear the image instead. Keeping a full call in each branch leaves that path alone at the price of a few similar lines. For a non-soccer team with a null `cbsAbbr`, both the old chain and the new `when` skip the first two cases and call `setImageDrawable(null)`.

The remaining noise is the `binding.` prefix, which appears nine times across the color key, position, logo, name and playoff statements. Making `with(binding)` the body of the function lets each statement start with the name of the view it concerns. Using it as an expression body also avoids one more level of indentation around the whole function. The alternative is a local alias for every view, which would add more names than it removes.

Two details follow from that scope. Inside `with(binding)`, an unqualified `this` means the binding, so `this.cbsId = team.cbsId` would no longer refer to the holder's property. I drop the qualifier, and `cbsId` then resolves to the holder, since the binding presumably has no member of that name. The parameter `team` takes precedence over any member of the receiver, and `itemView` still comes from the holder. The other detail is the return type. An expression body would otherwise infer its type from the last expression in the lambda, so I declare `Unit` explicitly and the signature stays what it is for callers.

Outside this function, `StandingsRecyclerAdapter` creates the holder, compares against its `type`, and handles it in a `when` branch with a `StandingsTeamModel`. None of that depends on how `bind` is written inside. The function keeps its name, its two parameters and its order of work: store `cbsId`, then set the color, position, logo, name and playoff marker before the background.

A test should pin down the behaviour that this rewrite could break by accident. Binding one holder first with "x" and `projected` false, and then with "x" and `projected` true, should show the marker and then hide it. Null and empty indicators should hide it as well. For the logo, the cases worth fixing are a soccer team with a null `cbsAbbr`, which must still load through the soccer lookup, and a non-soccer team with a null `cbsAbbr`, which must end with no drawable. Reading `cbsId` after each bind would confirm that the assignment still reaches the holder.

@@ -36,45 +36,44 @@
     }
   }
 
-  fun bind(team: StandingsTeamModel, favorite: Boolean) {
-    this.cbsId = team.cbsId
+  fun bind(team: StandingsTeamModel, favorite: Boolean): Unit = with(binding) {
+    cbsId = team.cbsId
 
-    binding.teamStandingColorKey.setBackgroundColor(team.getStandingsColor(itemView.context))
+    teamStandingColorKey.setBackgroundColor(team.getStandingsColor(itemView.context))
 
     // A null rank shows empty text, but unlike the college row the position view stays visible.
-    binding.teamStandingPosition.text = team.teamRank?.toString() ?: ""
+    teamStandingPosition.text = team.teamRank?.toString() ?: ""
 
     // Soccer logos are looked up by cbsId, so they load even when cbsAbbr is null; other leagues
     // need the abbreviation.
-    if (Constants.isSoccerLeague(team.league)) {
-      GlideLogoWrapper.loadLogo(
+    when {
+      Constants.isSoccerLeague(team.league) -> GlideLogoWrapper.loadLogo(
         VersionLeagueSignature(team.league),
-        binding.teamLogo,
+        teamLogo,
         TeamLogoHelper.getSoccerTeamLogoUrlSync(team.league, team.cbsId)
       )
-    } else if (team.cbsAbbr != null) {
-      GlideLogoWrapper.loadLogo(
+      team.cbsAbbr != null -> GlideLogoWrapper.loadLogo(
         VersionLeagueSignature(team.league),
-        binding.teamLogo,
+        teamLogo,
         TeamLogoHelper.getTeamLogoUrlSync(team.league, team.cbsAbbr)
       )
-    } else {
-      binding.teamLogo.setImageDrawable(null)
+      else -> teamLogo.setImageDrawable(null)
     }
 
-    binding.teamName.text = team.name
+    teamName.text = team.name
 
     // For example, indicator "x" with projected false shows "x", while projected true or an empty
     // indicator hides it.
-    binding.teamPlayoffIndicator.visibility =
-      if (team.playoffIndicator.isNullOrEmpty() || team.projected)
+    val showPlayoffIndicator = !team.playoffIndicator.isNullOrEmpty() && !team.projected
+    teamPlayoffIndicator.visibility =
+      if (showPlayoffIndicator)
+        View.VISIBLE
+      else
         View.GONE
-      else
-        View.VISIBLE
     // The text is set only when the view is shown, so a hidden indicator can keep an older value
     // that is never seen.
-    if (binding.teamPlayoffIndicator.visibility == View.VISIBLE) {
-      binding.teamPlayoffIndicator.text = team.playoffIndicator
+    if (showPlayoffIndicator) {
+      teamPlayoffIndicator.text = team.playoffIndicator
     }
 
     itemView.setBackgroundResource(
